If the snapshot setup screen is recreated while the push-notification prompt is open, for instance by a rotation, the prompt's answers still go to the old, discarded screen. Tapping OK then fails with an exception because that screen no longer has an activity, and tapping Cancel continues the setup on a screen the user can't see. Both answers should act on the setup screen that is currently showing, including the progress dialog and the subscription result. If no setup screen is left, the tap should do nothing. Without a recreation, behaviour must stay as it is.

Both callbacks work on whatever `this.fragment` holds. The setup fragment builds this listener with itself as the argument, so the reference is to one particular instance, the one that was alive when the prompt opened. That holds only while the instance stays attached. When the activity is recreated, the fragment manager builds a new `SnapshotSetupFragment` and the old one is left without a host. The confirmation dialog is recreated as well, and it probably carries the same listener object along in its arguments. I still have to check that in the dialog class, but the `writeToParcel` override on the listener points that way.

Take a concrete case: fragment A opens the prompt, the device rotates, and fragment B is now on screen. The user taps OK. Today `snapshotSetupFragment` is A, and `requireActivity()` on a detached fragment throws `IllegalStateException`, so neither the progress dialog nor the subscription request is reached. If the user taps Cancel instead, `waitForCameraList()` runs on A. At best that does nothing useful, and B is never told to go on. With the new lookup, A reports `isAdded()` as false, the search starts from the activity that owns the dialog and finds B, and either tap then works on B.

I considered simply returning when the stored fragment is detached. That would stop the exception, but it would swallow the user's answer and leave the new screen waiting, so the tap has to be redirected rather than dropped. Refreshing the listener from the fragment when it is recreated would also work, but it needs cooperation from the fragment and the dialog, while the callback already receives a `DialogInterface`. When that is a real `Dialog`, `getOwnerActivity()` gives the current activity, because the AndroidX `DialogFragment` sets the owner on the dialog it manages. That keeps the repair inside the listener and leaves its constructor alone.

From the activity I walk the fragments in its support fragment manager and descend into each child fragment manager. I can't assume the setup fragment sits at the top level, since it may well be hosted inside a navigation or container fragment, and a flat search would then miss it without any sign. The first `SnapshotSetupFragment` found is used. Two of them at once would make that choice arbitrary, but a setup flow probably never shows two. The search runs only if the stored fragment is detached, so in the ordinary case `findAttachedFragment` returns `this.fragment` straight away and the same calls follow in the same order.

In `onPositive` it isn't enough to change the first line. The progress dialog is read from `this.fragment.progressDialog` after `showProgress()`, and the subscription request passes `this.fragment` as its last argument. If those two stayed, B would show a progress dialog that is never made cancelable, and the result of the request would presumably be delivered to A, leaving B's progress dialog up. So all three uses have to go through the one local variable resolved at the top of the method.

The lookup can come back empty: the setup screen may have been left altogether, the dialog may have no owner activity, or the callback may receive something that isn't a `Dialog`. In those cases both methods return without acting. For OK that means no subscription request is sent, which matches today's outcome for a detached fragment minus the exception. For Cancel it means a detached fragment no longer gets `waitForCameraList()`. Restoring the prompt after the whole process has been killed is a separate matter that depends on parcelling, and I leave it alone here.

A test should open the prompt, recreate the activity, tap OK, and check that the progress dialog belongs to the new fragment, is cancelable, and that the request receives that same fragment. A second one should do the same with Cancel and expect `waitForCameraList()` on the new instance only. It is also worth pinning the plain case, where the stored fragment is still attached and must be the one used, and a case with the setup fragment nested inside another fragment.

@@ -5,10 +5,15 @@
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Parcel;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 
 import com.adssecurity.adsaniware.R;
@@ -33,7 +38,10 @@
 
     @Override
     public void onPositive(DialogInterface dialogInterface) {
-        SnapshotSetupFragment snapshotSetupFragment = this.fragment;
+        SnapshotSetupFragment snapshotSetupFragment = findAttachedFragment(dialogInterface);
+        if (snapshotSetupFragment == null) {
+            return;
+        }
         String str = null;
         // The message falls back to null when resources are missing, and showProgress() then gets
         // no message.
@@ -44,19 +52,51 @@
         snapshotSetupFragment.showProgress(null, str);
         // This is read after showProgress() so that the dialog it opened, if any, can be made
         // cancelable; a null field skips this step.
-        DialogFragment progressDialog = this.fragment.progressDialog;
+        DialogFragment progressDialog = snapshotSetupFragment.progressDialog;
         if (progressDialog != null) {
             progressDialog.setCancelable(true);
         }
         IntValueRequestModel requestModel = new IntValueRequestModel(2);
         // The request uses the shared SubscriptionManager and RequestDispatcher instances and
         // passes the fragment as the last argument.
-        SubscriptionManager.INSTANCE.request(requestModel, RequestDispatcher.getInstance(), this.fragment);
+        SubscriptionManager.INSTANCE.request(requestModel, RequestDispatcher.getInstance(), snapshotSetupFragment);
     }
 
     @Override
     public void onNegative(DialogInterface dialogInterface) {
-        this.fragment.waitForCameraList();
+        SnapshotSetupFragment snapshotSetupFragment = findAttachedFragment(dialogInterface);
+        if (snapshotSetupFragment != null) {
+            snapshotSetupFragment.waitForCameraList();
+        }
+    }
+
+    // The prompt can outlive the fragment that opened it when the activity is recreated. In that
+    // case the setup fragment now on screen is looked up through the dialog's owner activity.
+    // Returns null when there is no setup fragment left.
+    private SnapshotSetupFragment findAttachedFragment(DialogInterface dialogInterface) {
+        if (this.fragment.isAdded()) {
+            return this.fragment;
+        }
+        if (dialogInterface instanceof Dialog) {
+            Activity activity = ((Dialog) dialogInterface).getOwnerActivity();
+            if (activity instanceof FragmentActivity) {
+                return findSetupFragment(((FragmentActivity) activity).getSupportFragmentManager());
+            }
+        }
+        return null;
+    }
+
+    private static SnapshotSetupFragment findSetupFragment(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof SnapshotSetupFragment) {
+                return (SnapshotSetupFragment) candidate;
+            }
+            SnapshotSetupFragment nested = findSetupFragment(candidate.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
